The comment box has a counter view that is bound but never updated, and nothing limits how long a comment can be. Users get no feedback on length, and very long comments go straight to the result listener. I want the counter to show how many characters the comment itself holds (not counting the "@name " reply prefix), a length limit of 200 by default that a screen can change with setMaxLength (zero or less means no limit), and sending blocked, by button or keyboard, while the comment is over the limit.

Right now the dialog binds three views: the input box, a count view `tvCount`, and the send button. The box and the send button are wired up, but `tvCount` is never read or written, so it shows whatever the layout gives it. Nothing in the dialog limits comment length either. The watcher's send rule only checks whether the box is blank or holds nothing but the reply prefix. Once any text follows the prefix, send is enabled however long that text is. So the counter slot exists with nothing behind it, and there is no rule for it to display.

The feature I want is a live count of the comment's length in `tvCount`, shown as "length/limit", with a soft limit. Over the limit, send is disabled, and the IME send action is blocked too. I prefer the soft limit to a hard input filter on the box. A hard cap would have to include the reply prefix, whose length depends on the name and which disappears when the user deletes into it, so the filter would need replacing whenever the prefix changes. A soft limit leaves the user free to paste, look at the overflow and trim it, and the counter shows exactly where they stand.

What counts is the text the listener will actually receive. `onReturnResult` already works that out: with a prefix, it removes the first match of `Pattern.quote(atPrefix.trim())` and trims the result. I'm moving that stripping into a small helper, `stripAtPrefix`, used both by `onReturnResult` and by the new count. Then the number on screen and the string passed to `onSuccess` cannot drift apart, and the quoting behaviour for names containing regex symbols stays in one place. With no prefix the helper returns its input unchanged, which matches the current plain-comment branch. That branch still passes null for id and name.

The enable rule and the counter go into a single method, `refreshSendState`. It reads the box, strips the prefix, counts, writes `tvCount`, and enables send only when the stripped comment is non-empty and not over the limit. The watcher calls it instead of its own if/else. This matches the old rule in every case it covered. Blank text strips to empty. The bare prefix "@Ann" (the trimmed box when only "@Ann " is present) strips to empty. "@Ann hi" strips to "hi", which is non-empty. Without a prefix the comment is just the trimmed box, so "non-empty" is the same test as before.

Reading the box fresh inside `refreshSendState`, instead of reusing the watcher's local `str`, also fixes a real flaw. When the user backspaces into the prefix, the watcher calls `etInput.setText("")` and clears `atPrefix`. That `setText` fires the watcher again, and the nested run disables send. The outer run then continues with its stale `str`. With prefix "@Ann " and the box shrunk to "@An", `str` is "@An" and `atPrefix` is now empty, so the old condition is false and the outer run calls `setEnabled(true)`. The box is empty but send is enabled, and a tap would deliver an empty comment to `onSuccess`. With the new method the outer run reads the now-empty box and leaves send disabled.

For counting I use `codePointCount` instead of `length()`, so a single emoji outside the basic plane counts as one character rather than two. Sequences built from several code points, such as flags or joined emoji, still count as several. That is acceptable for a soft limit and is standard-library only, with no new dependency. The limit field defaults to 200. A value of zero or less means no limit, and then the counter shows the bare number instead of a fraction, because "12/0" would be meaningless.

The public setter, `setMaxLength`, stores the value. If the box is already bound it refreshes immediately, so a screen can change the limit while the dialog is open. Before the view is bound, `etInput` is null, and the stored value is applied when `initViewAndData` runs. The null check there is needed for that ordering, not added as a general guard.

`initViewAndData` sets the initial text: empty, or the prefix with the cursor after it. `setText` normally fires the watcher, but I also call `refreshSendState` explicitly after that block so the counter is right on first show whatever the watcher did. The method returns early on later `onStart` calls, and then the counter simply keeps its last value, which matches the kept draft.

`clearData` sets the text to empty, which runs the watcher and now also resets the counter to "0/200". I'm adjusting its comment to say so. The IME comment says that submission requires send to be enabled. That is still the gate, but the meaning of "enabled" now includes the length limit, so that comment gets a short mention of `maxLength`. The button path needs nothing new, because a disabled view does not deliver clicks, so the binding's call into `onViewClicked` does not happen while over the limit.

Example with the prefix: after `setAtTag("7", "Ann")` and the user typing "hi", the box reads "@Ann hi". Today `tvCount` stays untouched and send is enabled. With the change, `tvCount` reads "2/200" and send is enabled. The listener receives "hi", as it does today.

Example with a long plain comment: the user pastes 201 characters. Today send is enabled and all 201 characters go to the listener. With the change, `tvCount` reads "201/200" and send is disabled. Deleting one character turns it into "200/200" and re-enables send, because the comparison is strictly greater than the limit. After `setMaxLength(0)` the same text shows "201" and can be sent.

Callers stay compatible. The activity that just constructs the dialog and calls `show` gets the default limit of 200, which is new behaviour it does not opt out of. That is the point of the request, since unbounded comments were the gap. Existing comments up to 200 characters behave exactly as before. `onReturnResult` keeps its signature, its listener arguments, and its clear-then-dismiss order. The only difference is that the stripping now goes through the helper.

A test should pin down several cases. The count excludes the prefix ("@Ann hi" gives "2/200"). The bare prefix keeps send off. Exactly the limit is allowed and one over is not. A surrogate-pair emoji counts as one. A limit of zero or less shows the plain number and never blocks. Deleting into the prefix leaves the box empty with send disabled, which is the stale-state case. The string passed to `onSuccess` should also equal what was counted.

One thing to check elsewhere: the layout probably already has `tvCount` placed near the send button, but I haven't confirmed its default text or styling. A "0/200" string there should fit. If the layout later wants a warning colour when over the limit, it can build on `refreshSendState` without further changes to the watcher.

@@ -51,9 +51,16 @@
      * the reply target.
      */
     String atPrefix = "";
-
-    /**
-     * Setting the text to empty runs the watcher again, which disables the send button.
+    static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Longest comment that may be sent, counted in characters after the "@name " prefix is
+     * stripped. Zero or less means no limit.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Setting the text to empty runs the watcher again, which disables the send button and resets
+     * the character counter.
      */
     public void clearData() {
         atId = "";
@@ -79,8 +86,8 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action with non-blank text beyond the prefix (send enabled) submits.
-                // Returning false keeps the default editor handling.
+                // Only the IME send action with non-blank text beyond the prefix that fits within
+                // maxLength (send enabled) submits. Returning false keeps the default editor handling.
                 String inputText = etInput.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(inputText) && tvSend.isEnabled()) {
@@ -96,6 +103,8 @@
             etInput.setText(atPrefix);
             etInput.setSelection(atPrefix.length());
         }
+        // The counter and the send button start out matching the initial text.
+        refreshSendState();
 
         // Any press on the window's decor view drops the draft and the reply target and asks
         // CommonUtils to hide the keyboard.
@@ -179,14 +188,9 @@
                 }
             }
 
-            // Send stays off for blank text or for the bare prefix, such as "@Ann" alone. It turns
-            // on for text like "@Ann hi".
-            if (TextUtils.isEmpty(str)
-                    || (!TextUtils.isEmpty(atPrefix) && str.equals(atPrefix.trim()))) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
+            // Send stays off for blank text, for the bare prefix such as "@Ann" alone, and for a
+            // comment over maxLength. It turns on for text like "@Ann hi".
+            refreshSendState();
         }
 
         @Override
@@ -200,6 +204,33 @@
         inputText = etInput.getText().toString().trim();
         onReturnResult(inputText);
 
+    }
+
+    /**
+     * Returns the comment as it is sent: without a prefix the text is unchanged, otherwise the
+     * prefix is removed and the rest trimmed.
+     */
+    String stripAtPrefix(String text) {
+        if (TextUtils.isEmpty(atPrefix)) {
+            return text;
+        }
+        // Pattern.quote makes names that contain regex symbols match literally. Only the
+        // first occurrence is removed, so "@Ann hi" becomes "hi".
+        return text.replaceFirst(Pattern.quote(atPrefix.trim()), "").trim();
+    }
+
+    /**
+     * Shows the length of the comment without the prefix, as "length/maxLength" or just the
+     * length when there is no limit, and enables send only for a non-empty comment within
+     * maxLength. The box is read afresh, so the state is right even after the watcher clears it.
+     * Characters are counted by code point, so an emoji outside the basic plane counts as one.
+     */
+    void refreshSendState() {
+        String comment = stripAtPrefix(etInput.getText().toString().trim());
+        int length = comment.codePointCount(0, comment.length());
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        tvCount.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+        tvSend.setEnabled(length > 0 && !overLimit);
     }
 
     public void onReturnResult(String inputText) {
@@ -207,9 +238,7 @@
             if (TextUtils.isEmpty(atPrefix)) {
                 resultListener.onSuccess(inputText, null, null);
             } else {
-                // Pattern.quote makes names that contain regex symbols match literally. Only the
-                // first occurrence is removed, so "@Ann hi" becomes "hi".
-                inputText = inputText.replaceFirst(Pattern.quote(atPrefix.trim()), "").trim();
+                inputText = stripAtPrefix(inputText);
                 resultListener.onSuccess(inputText, atId, atName);
             }
         }
@@ -235,6 +264,18 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the longest comment that may be sent, not counting the "@name " prefix. Zero or less
+     * removes the limit. Before the views are bound the value is only stored and is applied when
+     * the dialog sets up its box.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etInput != null) {
+            refreshSendState();
+        }
+    }
+
     public interface OnHeightChangeListener {
         void onChange(int height);
     }
